The multi-pick test checks less than its comments claim. It never confirms that the first pick stays checked, that the folder view comes back whole after Back, or which file the refused tap hits. It only reads the latest toast, so spurious or repeated toasts go unnoticed. Tighten these checks.

In the Music folder the test taps a.mp3 and then c.mp3 but only asserts `listView.isItemChecked(1)`. The comment says both picks reach the limit of 2, yet a picker that dropped the first check when the second arrived, as a single-choice list would, still passes. The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` reads only the last toast. A picker that wrongly toasted during the first two picks, or toasted twice on the refused third, would look the same as a correct one.

After `onBackPressed` the test asserts only that row 1 reads "Podcasts". A folder view with extra or reordered rows past that point would slip through. The test then taps Podcasts and taps position 0, calling that p.mp3, but nothing shows that row 0 is p.mp3. The refusal assertion could be checking a different file.

I want to tighten the existing steps rather than add a second test method. The state that matters is the one built up by the earlier taps: two picks held and one refused at the limit. Splitting the flow would mean replaying those taps. In the Music step I assert that rows 0 and 1 are both checked and that `ShadowToast.shownToastCount()` is still 0. After Back I assert a count of 2 with "Music" at 0 and "Podcasts" at 1. Inside Podcasts I assert a count of 1 with "p.mp3" at 0. After the refused tap I assert that exactly one toast has been shown, next to the existing text check. `ShadowToast` is already imported, so no new import is needed.

Here is an example. A picker that unchecks a.mp3 when c.mp3 is tapped passes today, because row 1 is checked. Under the sharper test `isItemChecked(0)` is false and the test fails. A picker that shows the limit toast for the refused p.mp3 and also for c.mp3 leaves the latest text the same, so today it passes. Now `shownToastCount()` is 1 after the Music picks instead of 0, so it fails. No existing assertion is loosened or dropped. The Done result checks stay as they are.

@@ -87,16 +87,27 @@
         // Picking a.mp3 and c.mp3 reaches the limit of 2.
         tap(0);
         tap(1);
+        // Both picks stay checked, and neither raises a toast while the limit is not passed.
+        assertTrue(listView.isItemChecked(0));
         assertTrue(listView.isItemChecked(1));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Back from a folder's files returns to the folder list instead of finishing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The folder view comes back whole, not just its second row.
+        assertEquals(2, listView.getCount());
+        assertEquals("Music", item(0));
         assertEquals("Podcasts", item(1));
         tap(1);
-        // A third pick (p.mp3) is refused: its row stays unchecked and a toast names the limit.
+        // Podcasts holds only p.mp3, so position 0 below is that file.
+        assertEquals(1, listView.getCount());
+        assertEquals("p.mp3", item(0));
+        // A third pick (p.mp3) is refused: its row stays unchecked and exactly one toast names the
+        // limit.
         tap(0);
         assertFalse(listView.isItemChecked(0));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You can pick at most 2 files", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.txt_done).performClick();
